The callback helper in the native-module tests keeps only the last reply it receives. A module that answers the same JS callback twice therefore goes unnoticed, as long as the final reply looks right. React Native allows each callback to be invoked only once. Two replies would be a real failure on a device, which these tests cannot catch today. The tests should be able to tell how often a callback was answered. The multi-choice picker should be checked for not answering before its OK button is tapped. The net-config monitor should be checked for not answering its callback again after later connection changes.

Each test hands the modules an `Answer` as the JS callback. Its `invoke` turns the arguments into text with `Arrays.deepToString` and writes it into the volatile `value` field. A later call simply overwrites an earlier one. The assertions then compare `value` with the expected text. That text is only ever the last reply. Nothing records whether there was an earlier one.

That gap matters most where a module holds on to a callback across several user or system events. In the multi-choice picker, the test taps A and C and then the OK button, and expects "[null, {value=[{text=A, value=a}, {text=C, value=c}]}]". Suppose the popup answered after each tap. It would reply first with A alone, then with A and C, then with A and C again at OK. Today `box.value` would still end as the expected string and the assertion would pass. With a counter, the same run shows three calls, and a check right after tapping C would already see a nonzero count. The net-config test is similar. `getNetConfig` with `needMonitor:true` keeps listening, and a wrong implementation could answer the WIFI callback again with NONE when the connection drops. The test would then fail only by accident of the final text, not because of the double answer itself.

I want `Answer` to count its invocations alongside `value`. Replies arrive on other threads in some tests, such as the uploads and the payment, and those tests poll `value` through `waitUntil`. So the counter has to be thread-safe. An `AtomicInteger` needs only one new import from `java.util.concurrent.atomic`, next to the existing `CountDownLatch` import. I increment it before writing `value`. Because `value` is volatile, a test thread that sees the new reply through the poll also sees the count that belongs to it. If I incremented after the write, a poll could see the reply with a count one short.

I considered a more direct approach: make `invoke` throw on the second call, as the real bridge effectively does. But the exception would surface inside the module code on whichever thread called back. The module might swallow it, or it might kill a pool thread, and the test would see neither. A plain count that the test asserts on its own thread is more reliable and keeps `invoke` side-effect free apart from recording. I also keep `value` and its comment unchanged, because every existing assertion reads it.

To keep the assertions short, I add a small static helper next to `Answer`. It checks that each given answer was called exactly once and uses the answer's last `value` as the failure message. A failure then shows both the count and what was said last. Using `assertEquals` with a long expected value of 1 keeps it in the style of the file's other assertions.

Then I use it where the count means something. In the picker test, after tapping A and C but before tapping the OK button, `box.calls` must still be 0. This pins down the documented behaviour that needOkBtn collects taps until OK. At the end of that test, `list`, `box` and `share` must each have been answered once. The share popup with the poster button must answer `customClick` once and not again when its popup closes. In the net-config test, `mobile`, `wifi` and `none` must each have been answered once. The connection loss is then reported only through the single `netMonitorCallback` event the test already counts, not through the kept callback.

Some cases need care. `getUserInfo` in the first test uses a lambda rather than an `Answer`, so it has no counter, and that is fine. `session.set` with a null callback is untouched. If an answer was never invoked, its `value` is null and the helper reports count 0 with a null message. That is still a clear failure. No existing assertion is loosened or removed; the new checks only add requirements.

A test for the helper itself is not needed beyond its use. The two places chosen are the ones where a held callback meets several events, which is where a double reply would really happen.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
@@ -81,12 +82,27 @@
          * volatile, so a reply written by another thread is seen by the polling waitUntil.
          */
         public volatile String value;
+        /**
+         * How many times the app answered. JS lets a callback be invoked only once, and value alone
+         * keeps just the last reply, so a second reply would otherwise go unnoticed.
+         */
+        public final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void invoke(Object... args) {
+            // The count goes up before value is written, so a test that sees the reply through
+            // waitUntil also sees the count that belongs to it.
+            calls.incrementAndGet();
             // deepToString renders nested arrays and maps and prints null as null: invoke(null,
             // "1.0.0") gives "[null, 1.0.0]", and an empty string reply gives "[null, ]".
             value = Arrays.deepToString(args);
+        }
+    }
+
+    /** Fails unless each callback was answered exactly once, showing its last reply. */
+    private static void assertAnsweredOnce(Answer... answers) {
+        for (Answer answer : answers) {
+            assertEquals(answer.value, 1, answer.calls.get());
         }
     }
 
@@ -201,6 +217,8 @@
         idle(500);
         tap(mPage, "A");
         tap(mPage, "C");
+        // Taps before the OK button only collect, so nothing has been answered yet.
+        assertEquals(0, box.calls.get());
         tap(mPage, "确定");
         // The poster button sets needCustomClick, so tapping it answers JS with customClick and
         // its platform; the other button is a link share.
@@ -219,6 +237,8 @@
         assertEquals("[null, {value=[{text=A, value=a}, {text=C, value=c}]}]", box.value);
         assertTrue(share.value, share.value.contains("customClick=true, platform=poster"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Each picker and the first share popup answered its callback once, not once per tap.
+        assertAnsweredOnce(list, box, share);
     }
 
     @Test
@@ -373,5 +393,8 @@
         assertEquals("[null, {netType=NONE, isNet=false}]", none.value);
         assertEquals(1, RCTDeviceEventEmitter.EVENTS.stream().filter(e -> e.getKey().equals("netMonitorCallback")).count());
         assertEquals("{netType=NONE, isNet=false}", lastEvent("netMonitorCallback").toString());
+        // The monitor reports later changes as events only: the callback that asked for it was
+        // answered once, with WIFI, and never again.
+        assertAnsweredOnce(mobile, wifi, none);
     }
 }
